A single mistake in the dynamic rewards config breaks chests badly. An entry that lacks its weight, or whose weight is not a number, makes setup throw. Nothing is said about which entry is at fault. A maximum reward count below the minimum is worse. Every chest open then throws after the static commands have already run, and the key is never taken, so the player can open again and again.

Setup should report each bad entry and skip it. It should report an inverted reward range and correct it. Chests should keep working with whatever valid rewards remain.

Right now `setUpChest` splits every entry of `rewards.dynamic.commands` on "/". It adds `Integer.valueOf(split[2])` to `total` and appends `split[2]` to `dynamicOdds`. An entry such as "say hi/Hello" has only two parts, so it raises ArrayIndexOutOfBoundsException. An entry like "say hi/Hello/often" raises NumberFormatException. The inline comments already admit that setup throws in both cases. The main plugin class calls `cm.setUpChest()`, probably while enabling or reloading. So one typo probably takes the chest feature down with an error that names no entry.

The reward range has a quieter failure. `possibles` is `maxRewards - minRewards`, and `openedChest` calls `r.nextInt(possibles+1)`. With minimum 3 and maximum 1, `possibles` is -2, and `nextInt(-1)` throws IllegalArgumentException. That call runs after the "openedChest" message is sent and after every static command is dispatched, but before the held item loses one. So each click hands out the static rewards again and keeps the key. The config is the cause, but the plugin is the one that gives rewards away.

For the range, I check once in `setUpChest`. If the maximum is below the minimum, I log a warning that names both values and raise `maxRewards` to `minRewards`. Then `possibles` becomes 0 and every open gives exactly the minimum. I could swap the two values instead, but that guesses at intent. Raising the maximum follows what the minimum already promises and is the smaller surprise. A negative minimum is left as it is today: the draw can yield a non-positive amount, and the loop then simply gives nothing.

For the entries, skipping a bad line is not enough on its own. Today `openedChest` picks an index `num` by walking `dynamicOdds` and then reads `dynamicRewardsList.get(num)`. That only works because the two lists line up one to one. If setup skips an entry, the indices drift and the wrong command runs. So I parse each valid entry once into a small record holding command, message and integer weight. The draw then works on that list alone. This also stops `openedChest` from re-running `Integer.valueOf` on every weight for every roll and re-splitting the chosen line.

I keep the existing fields as they are. `dynamicRewardsList` is public and may be read elsewhere, so it still holds the raw config list. `dynamicOdds` is package-visible and keeps its `ArrayList<String>` type. It now holds only the weights of the accepted entries, written as plain integers, so it still lines up with the parsed records.

The validation rules stay close to today's format so that working configs behave the same. An entry needs at least three parts. Part 0 is the command, part 1 the message and part 2 the weight, even when there are more parts. The weight is parsed after trimming surrounding spaces. That is slightly more lenient than before, and no entry that works today changes meaning. A negative weight is rejected with a warning, because it would shrink `total` and distort every other entry's odds. A weight of 0 is still accepted. It can never be picked, exactly as now, so it stays usable as a way to switch an entry off. Each warning quotes the offending entry. I reach the logger through `plugin.getLogger()`, which should exist because the plugin class already serves `getConfig()` and so is probably a regular Bukkit plugin.

Take these three entries: "give %player% diamond 1/You got a diamond/5", "say x/oops/abc" and "give %player% iron_ingot 4/Iron!/3". Today setup dies on the second entry. The new setup warns about "say x/oops/abc" and keeps the other two. `total` becomes 8 and `dynamicOdds` holds "5" and "3". A roll of 6 passes the running sum 5 but not 8, so the iron entry is chosen, not the broken one that sat at index 1 of the raw list. For the range, minimum 3 with maximum 1 throws on every open today. Afterwards it logs one warning at setup, `possibles` is 0, `nextInt(1)` returns 0 and three rewards are drawn.

I also tidy the draw loop, because it is rewritten anyway. It keeps a single `Random` instead of making a new one per reward. The loop counts `given` in its header and drops the redundant `break` on `given == amount`. It also keeps the guard `total > 0`, so no dynamic reward is drawn when every weight is zero or nothing parsed. Inside that guard the parsed list cannot be empty, so starting the pick from its first element is safe. And since the roll is below `total` while the running sum reaches `total`, the walk always finds an entry.

Messages are still sent as written, and commands still get `%player%` replaced and go to the console. The static commands, the opening message and the removal of one held item stay exactly as they are. The header comment gains a sentence about reporting and correcting bad config. The two inline comments that say setup or `nextInt` throws become false, so I reword them.

Tests should pin down several cases. A list with a two-part entry, a non-numeric weight and a negative weight ends up with only the valid entries, and `total` equals their sum. `dynamicOdds` matches the parsed weights in order. Weights 5, 3, 2 still pick index 1 for a roll of 6, measured over the parsed list. An inverted range makes each open give exactly the minimum and still take one item. A list with only zero weights dispatches no dynamic command.

@@ -1,8 +1,9 @@
 /*
  * Gives chest rewards: every static command runs for the player, then a random number of dynamic
  * rewards is drawn by weight. setUpChest parses the dynamic entries and caches the weights, their
- * total and the reward count range, so it must run before openedChest. openedChest then dispatches
- * console commands, sends messages and takes one item from the player's main hand.
+ * total and the reward count range, so it must run before openedChest. Malformed entries and an
+ * inverted reward range are reported and corrected at setup instead of failing. openedChest then
+ * dispatches console commands, sends messages and takes one item from the player's main hand.
  */
 package xyz.renvatix.crystalchest.managers;
 
@@ -30,24 +31,49 @@
         dynamicRewardsList = plugin.getConfig().getStringList("rewards.dynamic.commands");
         total = 0;
         dynamicOdds = new ArrayList<>();
+        dynamicRewards = new ArrayList<>();
         maxRewards = plugin.getConfig().getInt("rewards.dynamic.maximumRewards");
         minRewards = plugin.getConfig().getInt("rewards.dynamic.minimumRewards");
         // With minimum 1 and maximum 3, possibles is 2 and the later draw adds 0 to 2, giving 1 to
-        // 3 rewards; a maximum below the minimum makes nextInt throw.
+        // 3 rewards. A maximum below the minimum is reported and raised to the minimum, so exactly
+        // the minimum is given.
+        if (maxRewards < minRewards) {
+            plugin.getLogger().warning("rewards.dynamic.maximumRewards (" + maxRewards + ") is below minimumRewards ("
+                    + minRewards + "); using " + minRewards + " for both.");
+            maxRewards = minRewards;
+        }
         possibles = maxRewards - minRewards;
         String[] split = new String[0];
+        int weight;
         // Each entry has the form command/message/weight
         for (int i = 0; i < dynamicRewardsList.size(); i++) {
-            split = dynamicRewardsList.get(i).split("/");
-            // The weight must parse as an integer and each entry needs at least three parts, or
-            // setup throws.
-            total += Integer.valueOf(split[2]);
-            dynamicOdds.add(split[2]);
+            String entry = dynamicRewardsList.get(i);
+            split = entry.split("/");
+            // An entry without three parts, or whose weight is not a whole number of at least 0,
+            // is skipped with a warning instead of failing the whole setup.
+            if (split.length < 3) {
+                plugin.getLogger().warning("Skipping dynamic reward \"" + entry + "\": expected command/message/weight.");
+                continue;
+            }
+            try {
+                weight = Integer.parseInt(split[2].trim());
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping dynamic reward \"" + entry + "\": weight is not a whole number.");
+                continue;
+            }
+            if (weight < 0) {
+                plugin.getLogger().warning("Skipping dynamic reward \"" + entry + "\": weight must not be negative.");
+                continue;
+            }
+            total += weight;
+            dynamicOdds.add(String.valueOf(weight));
+            dynamicRewards.add(new DynamicReward(split[0], split[1], weight));
         }
     }
 
     int total;
     ArrayList<String> dynamicOdds;
+    ArrayList<DynamicReward> dynamicRewards;
     int maxRewards;
     int minRewards;
     int possibles;
@@ -64,30 +90,25 @@
         int numChance = r.nextInt(possibles+1);
         int amount = minRewards + numChance;
         int roll;
-        int num;
         int weightSum;
-        String[] split = new String[0];
-        // With a total weight of 0, no dynamic reward is drawn.
-        for (int given = 0; given < amount && total > 0; ) {
-            r = new Random();
+        DynamicReward reward;
+        // With a total weight of 0, no dynamic reward is drawn; otherwise dynamicRewards is not empty.
+        for (int given = 0; given < amount && total > 0; given++) {
             // Weighted pick: the first reward whose cumulative weight exceeds the roll
             roll = r.nextInt(total);
-            num = 0;
+            reward = dynamicRewards.get(0);
             weightSum = 0;
-            for (int i = 0; i < dynamicOdds.size(); i++) {
-                weightSum += Integer.valueOf(dynamicOdds.get(i));
+            for (DynamicReward candidate : dynamicRewards) {
+                weightSum += candidate.weight;
                 // With weights 5, 3, 2 the total is 10; a roll of 6 passes the sum 5 but not 8, so
-                // the reward at index 1 is picked.
+                // the reward at index 1 of the parsed entries is picked.
                 if (weightSum > roll) {
-                    num = i;
+                    reward = candidate;
                     break;
                 }
             }
-            split = dynamicRewardsList.get(num).split("/");
-            given++;
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), split[0].replaceAll("%player%", p.getName()));
-            plugin.sendMessage(p, split[1]);
-            if (given == amount) { break; }
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.command.replaceAll("%player%", p.getName()));
+            plugin.sendMessage(p, reward.message);
         }
         // One item is removed from the held stack, which the click listener has matched to the
         // full key; a single item leaves the hand empty.
@@ -99,4 +120,17 @@
             p.getInventory().setItemInMainHand(null);
         }
     }
+
+    // One accepted command/message/weight entry, parsed once by setUpChest
+    private static class DynamicReward {
+        final String command;
+        final String message;
+        final int weight;
+
+        DynamicReward(String command, String message, int weight) {
+            this.command = command;
+            this.message = message;
+            this.weight = weight;
+        }
+    }
 }
